The mix category gallery builds a brand-new row layout every time it asks the adapter for a view. It ignores any view the container offers for reuse and rebuilds the image display options on every call. Each selection change repaints every visible row, so scrolling and selecting cost inflation and garbage for no reason. The adapter should reuse recycled rows whenever the container supplies them and do its one-time setup only once. Which row shows the panel, the text, the image placeholders, setSelectedItem's return value and getItem's result must all stay as they are.

At the moment getView starts by inflating mixes_gallery_row and ignores its convertView argument completely. It then looks up the image, the name and the panel with findViewById, turns off nested scrolling on the panel, and builds a fresh DisplayImageOptions through the builder chain. All of that happens on every call. The widget references are written into the adapter fields iv_coverflowimg, gallery_name and rl_coverflow, which only ever describe the last row that was built. None of this state belongs to a particular row.

The cost matters most right after a selection change. The fragment calls setSelectedItem(position), which stores the index and calls notifyDataSetChanged, and the container then asks for the visible rows again. Suppose three categories with selectedItem at 0, and setSelectedItem(2) is called. Today that means three inflations, nine findViewById lookups and three identical option objects, only so the panel can move from position 0 to position 2.

I want to restructure getView around the usual holder pattern. When convertView is non-null and its tag is one of this adapter's holders, I reuse that view and take the widgets from the holder. Otherwise I inflate, look the widgets up once, turn off nested scrolling once, store them in a new holder and set it as the view's tag. Checking the tag type as well as the null check keeps me safe if the container ever hands back a view that this adapter did not build, because then I simply inflate as the code does now.

Only the binding runs on every call: the marquee selection, the category name, the image request and the panel visibility. The if/else on position == selectedItem already sets both VISIBLE and GONE. That matters once views are reused, because a recycled row may still carry VISIBLE from the position it showed before. If the code only set VISIBLE, a stale panel could appear on an unselected row. As written, it cannot.

The options object is the same for every row. It shows the app logo while loading, for an empty URI and on failure, caches in memory and on disk, applies EXIF orientation and decodes as ARGB_8888. I move it into a final field built in the constructor. That keeps the settings and their comment together, and getView just passes the field to ImageLoader. The options themselves do not change, so what the user sees while an image loads or after a failure stays the same.

Image loading on reused views needs some thought. Universal Image Loader tracks requests per ImageView, so calling displayImage on a recycled view for a new URI should cancel or supersede the pending load for its previous position. The old bitmap is also replaced by the loading placeholder at once. I rely on that instead of clearing the image myself, which would only duplicate what the library does.

The package-private fields iv_coverflowimg, gallery_name, rl_coverflow and rootView could in principle be read by another class in the same package. I keep them and keep assigning them from the holder in each getView, so they still refer to the most recently bound row, exactly as the class comment says today. I update that comment so it describes the reuse and the holder instead of saying that getView ignores convertView. The comment on setSelectedItem and the one on getItem stay true, because neither method changes. getItem still returns the boxed position, and setSelectedItem still returns the index it was given, so the fragment's selected_item = cover_gallery.setSelectedItem(position) gets the same value.

I considered a smaller fix that only checks convertView and keeps calling findViewById on it each time. It removes the inflation but keeps the lookups, and it leaves the setNestedScrollingEnabled call running on every bind. The holder costs one small static nested class and removes both. I also thought about skipping notifyDataSetChanged when the index does not change. That is a separate behaviour decision, because a caller might rely on the refresh, so I leave it out.

There is one edge worth stating. Some gallery-style containers, probably including whatever coverflow widget the fragment uses, pass null for convertView in some paths. That still has to be checked. If they do, getView falls into the inflate branch every time and behaves as today, except that the options are no longer rebuilt and the tag is set. So the change is never worse than the current code, and it helps as far as the container recycles.

With the same example of three categories and setSelectedItem(2): if the container returns the three rows it already has, the new code inflates nothing and performs no lookups. It rebinds the text and image requests and sets position 2 to VISIBLE and positions 0 and 1 to GONE. The result on screen matches the current code. With a null convertView for each position, the new code inflates three rows as before and produces the same visibilities.

A test should pin the reuse and the visibility together. Call getView(0, null, parent) with selectedItem 0 and check that the panel is VISIBLE. Call setSelectedItem(1), then getView(0, thatView, parent): it should return the same view instance with the panel GONE and the name still that of item 0. Call getView(1, thatView, parent): the same instance should show item 1's name with the panel VISIBLE. Passing a view whose tag is not a holder should produce a newly inflated view and must not throw a ClassCastException.

@@ -2,8 +2,9 @@
  * BaseAdapter for a gallery of mix categories, where each view shows a marquee category name and
  * an image loaded through Universal Image Loader. A panel in each view is visible only at the
  * selected position. setSelectedItem stores a new index and notifies the adapter, so getView runs
- * again and moves that panel. getView inflates a new view on every call and ignores convertView.
- * The widget fields therefore describe only the view built most recently.
+ * again and moves that panel. getView reuses convertView when the container offers one and keeps
+ * the row's widgets in a holder set as the view's tag, so a row is inflated only when no recycled
+ * view is available. The widget fields describe only the view bound most recently.
  */
 package com.brariren.Adapter;
 
@@ -35,6 +36,9 @@
 
     int selectedItem= 0;
 
+    // Built once in the constructor; the same options apply to every row.
+    private final DisplayImageOptions options;
+
     /**
      * Returns the index it was given. For example, setSelectedItem(2) rebuilds the views so that
      * only position 2 shows its panel.
@@ -48,6 +52,12 @@
     public Djmixes_Gallery_Adapter(Activity activity, List<Get_Coverflow_Detail> get_coverflow_details) {
         this.activity = activity;
         this.get_coverflow_details = get_coverflow_details;
+        // The app logo is shown while loading, for an empty URI and on failure. Images are cached
+        // in memory and on disk, EXIF orientation is applied, and bitmaps are decoded as
+        // ARGB_8888.
+        this.options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.app_logo)
+                .showImageForEmptyUri(R.drawable.app_logo).showImageOnFail(R.drawable.app_logo)
+                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
     }
 
     @Override
@@ -71,24 +81,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        rootView= LayoutInflater.from(activity).inflate(R.layout.mixes_gallery_row,parent,false);
+        ViewHolder holder;
+        // Reuse a recycled row only if this adapter built it; anything else is inflated afresh.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            rootView= LayoutInflater.from(activity).inflate(R.layout.mixes_gallery_row,parent,false);
+            holder = new ViewHolder();
+            holder.iv_coverflowimg=rootView.findViewById(R.id.iv_coverflowimg);
+            holder.gallery_name=rootView.findViewById(R.id.gallery_name);
+            holder.rl_coverflow=rootView.findViewById(R.id.rl_coverflow);
+            holder.rl_coverflow.setNestedScrollingEnabled(false);
+            rootView.setTag(holder);
+        } else {
+            rootView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        iv_coverflowimg=rootView.findViewById(R.id.iv_coverflowimg);
-        gallery_name=rootView.findViewById(R.id.gallery_name);
+        iv_coverflowimg=holder.iv_coverflowimg;
+        gallery_name=holder.gallery_name;
+        rl_coverflow=holder.rl_coverflow;
+
         // A TextView marquee only scrolls while the view is selected.
         gallery_name.setSelected(true); //this is for selecting marque effect
-        rl_coverflow=rootView.findViewById(R.id.rl_coverflow);
-        rl_coverflow.setNestedScrollingEnabled(false);
 
         Get_Coverflow_Detail coverflow_detail=get_coverflow_details.get(position);
 
         gallery_name.setText(coverflow_detail.getCategoryName());
-        // The app logo is shown while loading, for an empty URI and on failure. Images are cached
-        // in memory and on disk, EXIF orientation is applied, and bitmaps are decoded as
-        // ARGB_8888.
-        final DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.app_logo)
-                .showImageForEmptyUri(R.drawable.app_logo).showImageOnFail(R.drawable.app_logo)
-                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
+        // A recycled ImageView gets the loading image at once and its earlier request is replaced.
         ImageLoader.getInstance().displayImage(coverflow_detail.getCategoryImage(), iv_coverflowimg, options);
         // Hiding the panel with GONE removes its space as well, so unselected items take no room
         // for it.
@@ -99,4 +117,11 @@
         
         return rootView;
     }
+
+    // Widgets of one row, kept as the row's tag so a recycled row needs no lookups.
+    static class ViewHolder {
+        ImageView iv_coverflowimg;
+        TextView gallery_name;
+        RelativeLayout rl_coverflow;
+    }
 }
